A tag item that has only had its position number set carries no id, but it is treated as though its id were 0. Using one on a joint core without sneaking silently wipes the core's IFF or MSB id, and such a tag also matches anything whose id is unset. A tag with no id should leave the core alone and match nothing. An id stored as 0 should count as no id too: using the item should then assign a proper one, and the tooltip should not show it. Clearing by sneaking must keep working.

The item keeps two separate things in the stack's NBT: an id and a position number. Using it normally assigns the id, while using it with func_70093_af true steps the position. Nothing forces the id to come first, so a player can step the position on a fresh stack and end up with a tag compound that holds a position number and no id at all.

The code that consumes the id does not allow for that state. In setIFFTagToCore the only question asked before copying is func_77942_o, whether the stack has any tag compound. isStackWithSameId asks the same question before comparing. Both then read the id with func_74763_f, which returns 0 for a missing key. So "has a tag" stands in for "has an id", and a missing id quietly becomes the number 0.

That number already has a meaning here. The sneaking branch of setIFFTagToCore writes 0 into msbTagId or iffTagId to clear it, and the loop that draws ids refuses 0 for that reason. An id of 0 therefore says "none" on the tile side but passes for a real id on the stack side, and the mix-up does damage in both directions.

Take an MSB stack whose tag holds only position 1, and a core whose msbTagId is 42. Without sneaking, the present lines find a tag, read 0, see that 42 differs from 0, store 0 and mark the tile. The core has lost its id through the gesture that is meant to assign one. Under the new lines the read still gives 0, which is recognised as no id, and the method returns with msbTagId still 42 and no call to markUpdateThis.

The comparison goes wrong the other way round. With the same stack and a given id of 0, isStackWithSameId passes its null, item and tag checks and evaluates 0 == 0, so it reports a match. EntityJointed passes its own msbTagId and iffTagId to the public matching helpers, which probably rest on this method, so an entity that was never tagged could be taken as belonging to whoever holds a blank tag. With the new condition the stack's id must first be something other than 0, so the answer is false. A stack holding 42 compared with 42 is still a match, and 42 against 7 is still not.

I want the meaning of 0 stated once instead of implied in several places. A private constant, NO_TAG_ID, names it, and a small private reader, getTagIdFromStackNBT, returns either the stored id or that constant. A stack without a tag compound and a stack with only a position number then give the same result, which is exactly the distinction the current checks miss. It sits beside getPosNumFromStackNBT and does for the id what that method does for the position.

The narrower alternative is to add a func_74764_b check for the id key next to each func_77942_o check. That cures the position-only stack but leaves a key that is present with the value 0 behaving as an id. The value is what collides with a cleared field, so testing the value covers both cases with one condition. I also considered drawing an id automatically when a blank tag touches a core, but that would turn a harmless click into an assignment nobody asked for, and assigning ids is already the job of using the item.

Testing the value has a consequence for func_77659_a. Today it draws an id only if the key is absent, so a stack that somehow holds a stored 0 can never get a usable id. If the rest of the class calls that stack blank while this method calls it finished, the player is stuck with it. The draw therefore has to use the same reader: a stored 0 gives way to a fresh id, while any other stored id is kept as it is now. Drawing still repeats while the result is 0.

The tooltip follows the same rule. At present it adds a line whenever the key exists, so a stored 0 would be encoded and displayed like any other id. After the change it adds the line only for an id that counts. For a position-only stack nothing is displayed either way, and for a normal id the text still goes through JBBase64Util.longToBasd64 unchanged.

Some behaviour has to stay put. Sneaking on a core still writes 0 to the field chosen by isStackMSB and marks the tile unconditionally, whether or not the stack has an id, because that is the deliberate way to clear it. A normal click with a valid id still writes only when the value differs. Damage values other than TYPE_MSB still go to iffTagId. The NBT key and the stored types are untouched, so existing stacks and cores load as before; a core already cleared by accident simply needs tagging again.

The early return for a blank stack also lets the copying branch lose one level of nesting, since the tag check moves into the reader. The comments on setIFFTagToCore and isStackWithSameId speak of a stack without a tag and have to speak of a stack without an id, and the class comment should say the same. RecipeIFFTagCopy works on these stacks as well; whether it can pass on a missing id as 0 still has to be checked, but such a stack would now be treated as blank.

A test should step the position on a fresh MSB stack, use it on a core whose msbTagId is already set, and assert that the id survives; the IFF kind deserves the same case. Another should assert that a position-only stack does not match 0. A third should store 0 under the id key, use the item, and expect a nonzero id that a second use leaves alone. Sneaking with a blank stack should still clear the field, so that the guard cannot drift into the wrong branch.

@@ -3,7 +3,8 @@
  * nonzero long id and a position number in the stack's NBT. Using the item assigns the id once,
  * or, when func_70093_af is true, steps the position number through 0..4. setIFFTagToCore copies a
  * stack's id into a core tile's iffTagId or msbTagId, or clears that field to 0, and the
- * id-matching helpers compare a stack's id with a given one. getPlayerMSBSlavePositionNum reads
+ * id-matching helpers compare a stack's id with a given one. A stack that has no id yet is
+ * neither copied to a tile nor matched. getPlayerMSBSlavePositionNum reads
  * the position number from the first matching MSB stack in the player's first nine inventory
  * entries, and func_77663_a keeps the MasterSlot connection of a player holding an MSB stack
  * updated.
@@ -39,6 +40,11 @@
 	private static final Random rand = new Random();
 	
 	public static final String NBT_TAGNAME_IFF_ID = "jb:iffhash";
+	/**
+	 * Means "no id". A cleared tile field holds this value, and reading a missing id from a stack
+	 * gives it too, so it never counts as the id of a stack.
+	 */
+	private static final long NO_TAG_ID = 0L;
 	/**
 	 * Position numbers 0..4; POSNUM_NUM_MAX is the inclusive upper bound used both by the cycle in
 	 * func_77659_a and by the range check in getPosNumFromStackNBT.
@@ -144,13 +150,13 @@
 				itemStack.func_77982_d(new NBTTagCompound());
 			}
 			NBTTagCompound tag = itemStack.func_77978_p();
-			// The id is drawn only once, and this method never replaces an existing one; a draw of
-			// 0 is repeated because setIFFTagToCore writes 0 to a tile to clear its id.
-			if (!tag.func_74764_b(NBT_TAGNAME_IFF_ID)) {
+			// The id is drawn only once, and this method never replaces a usable one; NO_TAG_ID is
+			// not usable, so a draw of it is repeated and a stored one gives way to a new id.
+			if (getTagIdFromStackNBT(itemStack) == NO_TAG_ID) {
 				long id;
 				do {
 					id = ItemJBIFFTag.rand.nextLong();
-				} while (id == 0L);
+				} while (id == NO_TAG_ID);
 				
 				tag.func_74772_a(NBT_TAGNAME_IFF_ID, id);
 			}
@@ -172,15 +178,22 @@
 		return patternNum;
 	}
 	
+	/**
+	 * Returns the id stored in the stack, or NO_TAG_ID for a stack without a tag or with a tag
+	 * that holds only a position number.
+	 */
+	private static long getTagIdFromStackNBT(ItemStack stack) {
+		if (!stack.func_77942_o()) {return NO_TAG_ID;}
+		return stack.func_77978_p().func_74763_f(NBT_TAGNAME_IFF_ID);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-		NBTTagCompound tag = itemStack.func_77978_p();
-		if (tag != null) {
-			if (tag.func_74764_b(NBT_TAGNAME_IFF_ID)) {
-				// Shows only the id, passed through JBBase64Util.longToBasd64; the position number
-				// is not listed.
-				list.add(String.valueOf(JBBase64Util.longToBasd64(tag.func_74763_f(NBT_TAGNAME_IFF_ID))));
-			}
+		long tagId = getTagIdFromStackNBT(itemStack);
+		if (tagId != NO_TAG_ID) {
+			// Shows only the id, passed through JBBase64Util.longToBasd64; the position number
+			// is not listed.
+			list.add(String.valueOf(JBBase64Util.longToBasd64(tagId)));
 		}
 	}
 	
@@ -194,47 +207,47 @@
 	/**
 	 * Acts only where the tile's world has field_72995_K false. With func_70093_af true it clears
 	 * the field picked by isStackMSB to 0 and always marks the tile; otherwise it copies the
-	 * stack's id into that field and marks the tile only when the value changes, and a stack
-	 * without a tag does nothing.
+	 * stack's id into that field and marks the tile only when the value changes. A stack that has
+	 * no id yet, with or without a position number, leaves the tile as it is.
 	 */
 	public static void setIFFTagToCore(ItemStack itemStack, TileEntityJointCore teJoint, EntityPlayer entityPlayer) {
 		if (!teJoint.func_145831_w().field_72995_K) {
 			if (entityPlayer.func_70093_af()) {
 				if (isStackMSB(itemStack)) {
-					teJoint.msbTagId = 0L;
+					teJoint.msbTagId = NO_TAG_ID;
 				} else {
-					teJoint.iffTagId = 0L;
+					teJoint.iffTagId = NO_TAG_ID;
 				}
 				teJoint.markUpdateThis();
 			} else {
-				if (itemStack.func_77942_o()) {
-					long tagId = itemStack.func_77978_p().func_74763_f(ItemJBIFFTag.NBT_TAGNAME_IFF_ID);
-					// Any damage other than TYPE_MSB writes iffTagId.
-					if (isStackMSB(itemStack)) {
-						if (teJoint.msbTagId != tagId) {
-							teJoint.msbTagId = tagId;
-							teJoint.markUpdateThis();
-						}
-					} else {
-						if (teJoint.iffTagId != tagId) {
-							teJoint.iffTagId = tagId;
-							teJoint.markUpdateThis();
-						}
+				long tagId = getTagIdFromStackNBT(itemStack);
+				// Clearing belongs to the branch above, so a stack without an id does nothing here.
+				if (tagId == NO_TAG_ID) {return;}
+				// Any damage other than TYPE_MSB writes iffTagId.
+				if (isStackMSB(itemStack)) {
+					if (teJoint.msbTagId != tagId) {
+						teJoint.msbTagId = tagId;
+						teJoint.markUpdateThis();
 					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * False for null, another item or a stack without a tag; otherwise the stored id is compared
-	 * with the given one.
+				} else {
+					if (teJoint.iffTagId != tagId) {
+						teJoint.iffTagId = tagId;
+						teJoint.markUpdateThis();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * False for null, another item or a stack that has no id; otherwise the stored id is compared
+	 * with the given one. A given NO_TAG_ID therefore matches no stack.
 	 */
 	private static boolean isStackWithSameId(ItemStack itemStack, long iffTagId) {
 		if (itemStack == null) {return false;}
 		if (!(itemStack.func_77973_b() instanceof ItemJBIFFTag)) {return false;}
-		if (!itemStack.func_77942_o()) {return false;}
-		return itemStack.func_77978_p().func_74763_f(NBT_TAGNAME_IFF_ID) == iffTagId;
+		long tagId = getTagIdFromStackNBT(itemStack);
+		return tagId != NO_TAG_ID && tagId == iffTagId;
 	}
 	/**
 	 * These two read the damage value alone, with no check of the item class.
